When a ticket is added in manual control, the overview list takes over the new contents but does nothing to show where the new ticket went. Once there are more tickets than fit on the screen, the new row can sit outside the visible part, and the user has to search for it or may think that it was not saved. After a ticket has been added, the overview should bring its row into view, also when the user comes back from another screen. First display, removals and changed rows should not trigger any scrolling.

The list part of this screen is small. `setupTicketList` creates a `ScannedTicketAdapter`, attaches it to `binding.recyclerView` with a `LinearLayoutManager`, and observes `viewModel.ticketList` with a lambda whose whole body is `adapter.submitList(list)`. Nothing there compares the new list with the previous one, and nothing touches the scroll position. The fragment therefore cannot tell the arrival of a ticket from any other update.

That matters because a `RecyclerView` keeps its place when its data changes. If a row goes in above the visible rows, the layout manager holds on to the row it was anchored to, and the new one ends up above the top edge. If a row is appended to a long list, it lands below the bottom edge. Either way the screen can look exactly as it did before the ticket was added.

The common path is probably not an insertion into a visible list. Tickets are most likely completed on other destinations, and the overview gets a new view when the user returns. `setupTicketList` then builds a new adapter, so the first thing that adapter sees is a full list that already contains the new ticket. An adapter observer that only looked at inserted ranges would see everything inserted from position 0 and learn nothing about which ticket is new.

So the memory of what was shown has to outlive the view. I keep the latest emission in a fragment field, `shownTickets`, which starts as an empty list. Navigation keeps the fragment instance on the back stack while its view is gone, so the field still holds the old list on return. After a rotation there is a new fragment instance and the field is empty again, which is what I want: a rotation is no reason to scroll.

For recognising an addition I use a strict rule in `positionOfAddedTicket`. The previous list must not be empty, and the new list must still contain every previous ticket. Only then do I look for the first ticket that was not known before. `indexOfFirst` returns -1 when it finds none, and `RecyclerView.NO_POSITION` is also -1, so an identical list needs no separate branch.

I considered comparing sizes only, but a larger size says nothing about where the new row is, and the order is the view model's choice. I also considered scrolling to the first row that differs in any way. That would move the list whenever an existing row changes its content, for example if a result is filled in later, and it would pull the user away from what they are reading. Requiring all the old rows to be present rules that out.

The rule depends on the equality of the row items. They are probably value-like UI models, since the adapter takes whole lists through `submitList`, but that still has to be checked. If they compared by identity and were rebuilt for every emission, `containsAll` would be false and no scroll would happen. The feature would then be missing, but the list would not jump to a wrong row, and I prefer that failure.

Take six tickets T1 to T6, with T7 appended while the user is elsewhere. Under the present lines the new adapter receives seven items and nothing else happens, so T7 stays below the edge if only the first rows fit. Under the new lines `shownTickets` holds six items, all six are in the new list, the first unknown item is at index 6, and the list scrolls to position 6. If the view model puts new tickets first, the list is T7, T1 to T6, the index is 0, and the list scrolls to the top.

Now take the list T1, T2 followed by a list in which T1 has changed and T2 has not. `containsAll` is false because the old T1 is gone, so the result is -1 and the scroll position is left alone. Removing T2 gives the same answer for the same reason. If several tickets appear at once, the first of them in list order is brought into view. An added ticket that equals one already shown is not recognised, because nothing in the list tells the two apart.

The second problem is timing. `submitList` may compute its differences in the background, so scrolling straight after the call could address a position that the adapter does not have yet. There may be a variant of `submitList` with a completion callback, but I do not want to rest on what `ScannedTicketAdapter` extends. It is used as the adapter of a `RecyclerView`, so `registerAdapterDataObserver` is certainly available, and that is enough.

`AddedTicketScroller` is therefore an `AdapterDataObserver` with a pending position. The fragment sets that position before it calls `submitList`, because the first fill of an adapter may notify its observers from inside the call. The first insertion or full-change notification uses the position and resets it, so further notifications from the same update do not scroll again. Every emission overwrites the pending position, even with `NO_POSITION`, so a position computed for an older list can never be applied to a newer one.

The scroller takes the `RecyclerView` as a constructor parameter instead of reading `binding`. A background difference could finish after the view is destroyed, and reading the binding at that moment may not be allowed. The adapter, the scroller and the `RecyclerView` are all created or obtained for one view, so they go away together and I need no unregistering. The class is nested rather than inner, so it holds no reference to the fragment.

I use `scrollToPosition` and not `smoothScrollToPosition`. On return to the screen there is no laid-out list to animate, and in a visible list an animation started before the pending insertion is laid out could take an old row for its target. With a `LinearLayoutManager` the direct call moves the list only as far as needed and leaves it alone when the row is already fully visible. One thing to check on a device is the restored scroll position on return: current `RecyclerView` versions let an explicit scroll request win over the saved position, and the version in use should do the same.

A test should pin down the decision and the timing separately. For the decision, it should emit a first list and expect no scroll, then a list with one ticket appended, one with a ticket put first, one with a changed ticket, one with a ticket removed and one that is unchanged. Only the two additions may scroll, to the last and to the first position. For the timing, the important case is a recreated view: with six tickets shown, the view destroyed and seven emitted to the new one, the seventh row should be visible.

@@ -6,6 +6,10 @@
  * its step type to the matching destination. A ticket event opens the win check with the
  * configured footer type and the MANUAL use case. A finish event leaves the flow. Taps on list
  * rows go back to the view model, which then decides which of these events to emit.
+ *
+ * After a ticket has been added, the list brings its row into view. The fragment compares each
+ * emitted list with the one before it, and AddedTicketScroller scrolls as soon as the adapter has
+ * taken over the new list. Other list updates do not request any scrolling.
  */
 package cz.garrimex.loterie.manualcontrol.flow.overview
 
@@ -14,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import availability.LotteryAvailability
 import cz.garrimex.loterie.manualcontrol.flow.BaseFragment
 import cz.garrimex.loterie.ticketui.flow.AddonStep
@@ -42,6 +47,13 @@
     @Inject
     public lateinit var configuration: ManualControlConfiguration
 
+    /**
+     * The tickets of the latest emission. They are kept in the fragment and not with the view, so
+     * that a ticket added while another destination is open is still recognised when the view is
+     * created again. A new fragment instance starts with an empty list.
+     */
+    private var shownTickets: List<Any> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not on each view recreation.
@@ -59,7 +71,10 @@
     }
 
     private fun setupTicketList() {
+        val scroller = AddedTicketScroller(binding.recyclerView)
         val adapter = ScannedTicketAdapter().apply {
+            // The adapter lives as long as the view, so the observer is never unregistered.
+            registerAdapterDataObserver(scroller)
             // The adapter only forwards the tapped item; all decisions about what follows are made
             // in the view model.
             setOnItemClick { ticketUiItem -> viewModel.onTicketUiItem(ticketUiItem) }
@@ -68,8 +83,32 @@
             this.adapter = adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // Every emitted list replaces the adapter contents through submitList.
-        viewModel.ticketList.observe { list -> adapter.submitList(list) }
+        // Every emitted list replaces the adapter contents through submitList. The position is set
+        // before that call, because the adapter may notify its observers from within it.
+        viewModel.ticketList.observe { list ->
+            scroller.pendingPosition = positionOfAddedTicket(list)
+            shownTickets = list
+            adapter.submitList(list)
+        }
+    }
+
+    /**
+     * Returns the position of the first ticket in [tickets] that was not shown before, or
+     * [RecyclerView.NO_POSITION] if the list should not be scrolled.
+     */
+    private fun positionOfAddedTicket(tickets: List<Any>): Int {
+        val known = shownTickets
+        // Nothing was shown before, so this is the first fill and not an addition.
+        if (known.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // A ticket shown before is gone or has changed. Scrolling now could take the user away
+        // from the row they are looking at.
+        if (!tickets.containsAll(known)) {
+            return RecyclerView.NO_POSITION
+        }
+        // Without a new ticket the result is -1, which is the value of NO_POSITION.
+        return tickets.indexOfFirst { ticket -> ticket !in known }
     }
 
     private fun observeFlow() {
@@ -140,4 +179,39 @@
      */
     private fun TicketFlow.isSupportedLottery(): Boolean =
         LotteryAvailability.supported().contains(lotteryTag)
+
+    /**
+     * Scrolls to an added ticket once the adapter reports its new contents. The adapter may work
+     * out the differences in the background, so scrolling right after submitList could be too
+     * early. The scroller holds the RecyclerView itself and does not use the fragment's binding,
+     * because a late notification may arrive after the view has been destroyed.
+     */
+    private class AddedTicketScroller(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Position in the most recently submitted list, or [RecyclerView.NO_POSITION] if that list
+         * needs no scrolling.
+         */
+        var pendingPosition: Int = RecyclerView.NO_POSITION
+
+        override fun onChanged() {
+            scrollToPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPosition()
+        }
+
+        private fun scrollToPendingPosition() {
+            val position = pendingPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // One update can cause several notifications, but only the first one scrolls.
+            pendingPosition = RecyclerView.NO_POSITION
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
